Reading a product restriction does not distinguish a flag that is absent from one that holds a value the converter cannot understand. Whatever comes back for proofRequired or selfServiceSignUpPermitted short of a real true ends up as false, so a malformed flag, for example "yes", can quietly turn a restriction that needs proof into one that does not. A missing or null flag should still mean false. A flag given as a boolean, or as the text "true"/"false", should be read as such. Any other value should make the conversion fail instead of silently granting the looser setting.

The reader builds the model from seven keys. The five object fields come from the base converter's nullable getters and pass through unchanged. The two flags go through `Boolean.TRUE.equals(getBoolean(jsonObject, key))`. That wrapper is the weak spot. It maps every outcome other than `TRUE` to false, so it cannot tell a missing key, an explicit JSON null, and a present value the getter could not make sense of apart. If the nullable getter hands back null for a value it cannot read, as its name suggests it probably does, then `{"proofRequired": "yes"}` or `{"proofRequired": 1}` is read as proofRequired false, and nothing tells the caller.

For these two fields a silent false is the dangerous direction. proofRequired false drops a proof requirement, and selfServiceSignUpPermitted false at least hides a misconfigured server behind a plausible default. The header comment states the intent: only the flags get a fallback value. The fallback is meant for absence, not for garbage.

One option keeps `getBoolean` and adds a separate check that the key is present whenever it returns null. That still depends on how the base getter coerces, which this class does not control, and it would need two lookups per flag spread across the constructor call. I prefer a small private static helper in this converter that reads the raw value through org.json, which the file already imports. It returns false when `has(key)` is false or `isNull(key)` is true. A `Boolean` is returned as it is. A `String` equal to "true" or "false", ignoring case, is parsed, matching the leniency org.json itself shows for boolean text, so string-encoded flags that probably worked before keep working. Anything else throws a `JSONException` that names the key and the value. `convertJSONObjectToModel` already declares `throws JSONException`, so the failure travels the path the base converter probably already handles for bad input.

Here are two examples. `{"id": 4, "proofRequired": true}` gives proofRequired true and selfServiceSignUpPermitted false today, and it gives the same result with the helper, because a missing key still falls back to false. `{"id": 4, "proofRequired": "yes"}` gives proofRequired false today if the getter yields null for it. With the helper it throws a JSONException whose message mentions "proofRequired" and "yes". `{"proofRequired": "TRUE"}` reads as true under the helper.

Numbers are the edge I weigh most. org.json does not treat 0 and 1 as booleans, and accepting them here would be a guess at a server convention this file shows no sign of. They fall into the rejected case. If the base getter happens to coerce numbers today, that input stops being accepted. I accept that, because a numeric flag is exactly the ambiguity the change is meant to surface. A nested object or array under a flag key is rejected too.

The writer does not need new logic. The model exposes both flags as primitives, so `putBoolean` always receives true or false, and that always reads back through the new helper to the same value. Round-tripping stays stable. Its comment should say that a flag missing or null on read arrives there as false, since the helper now treats both cases alike by name. The file header and the comment above the constructor call in the reader both describe the old reading path: nullable getters for everything, and `Boolean.TRUE.equals` for the flags. Both have to be rewritten so they describe the stricter flag handling and still carry the worked example.

A test should pin down a few cases. Missing and explicit-null flags each read as false. Boolean true and false read as themselves. The strings "true", "FALSE" and "False" parse. A string like "yes", a number, and a nested object each make conversion throw for either flag key. Another test should show that a model written out and read back keeps both flags unchanged.

Nothing else in the class moves. The keys, the constructor, the five object fields and the writer's output all stay as they are, so stored JSON and anything a server sends in the expected shape read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one product restriction JSON object into a ProductRestrictionInternal and back, field by
- * field under seven fixed keys. Reading goes through the base converter's nullable getters, and
- * only the two flags get a fallback value; writing puts every field back under the same key the
- * reader uses.
+ * field under seven fixed keys. Reading goes through the base converter's nullable getters for the
+ * five object fields; the two flags are read here so that only a missing or null flag falls back to
+ * false, while a flag holding anything but a boolean (or the strings "true"/"false") is rejected.
+ * Writing puts every field back under the same key the reader uses.
  */
 package com.belsavik.talrovo.sdk.internal.models.account;
 
@@ -35,18 +36,19 @@
     @Override
     protected ProductRestrictionInternal convertJSONObjectToModel(@Nonnull final JSONObject jsonObject)
             throws JSONException {
-        // The five object fields pass through as read, null included. Boolean.TRUE.equals turns a
-        // null from getBoolean into false, so a flag is true only when getBoolean yields TRUE: for
+        // The five object fields pass through as read, null included. A flag is false only when its
+        // key is missing or null, and true or false when it holds a boolean or the string form of
+        // one; any other value throws, so a malformed flag never reads as false. For
         // {"proofRequired": true} with no selfServiceSignUpPermitted, the result has proofRequired
-        // true and selfServiceSignUpPermitted false.
+        // true and selfServiceSignUpPermitted false, while {"proofRequired": "yes"} is rejected.
         return new ProductRestrictionInternal(
                 getInteger(jsonObject, ID),
                 getString(jsonObject, NAME),
                 getString(jsonObject, DISPLAY_NAME),
                 getString(jsonObject, DESCRIPTION),
                 getInteger(jsonObject, ENTITLEMENT_DURATION_DAYS),
-                Boolean.TRUE.equals(getBoolean(jsonObject, PROOF_REQUIRED)),
-                Boolean.TRUE.equals(getBoolean(jsonObject, SELF_SERVICE_SIGN_UP_PERMITTED)));
+                readFlag(jsonObject, PROOF_REQUIRED),
+                readFlag(jsonObject, SELF_SERVICE_SIGN_UP_PERMITTED));
     }
 
     @Nonnull
@@ -59,10 +61,36 @@
         putString(jsonObject, DISPLAY_NAME, restriction.getDisplayName());
         putString(jsonObject, DESCRIPTION, restriction.getDescription());
         putInteger(jsonObject, ENTITLEMENT_DURATION_DAYS, restriction.getEntitlementDurationDays());
-        // Both flags reach putBoolean as primitives, never null, so a flag that was missing on
-        // read is passed here as false.
+        // Both flags reach putBoolean as primitives, never null, so a flag that was missing or null
+        // on read is passed here as false.
         putBoolean(jsonObject, PROOF_REQUIRED, restriction.isProofRequired());
         putBoolean(jsonObject, SELF_SERVICE_SIGN_UP_PERMITTED, restriction.isSelfServiceSignUpPermitted());
         return jsonObject;
     }
+
+    /**
+     * Reads one flag, returning false only when the key is missing or null.
+     *
+     * @throws JSONException if the key holds something other than a boolean or "true"/"false"
+     */
+    private static boolean readFlag(@Nonnull final JSONObject jsonObject, @Nonnull final String key)
+            throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return false;
+        }
+        final Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a Boolean: " + value);
+    }
 }
